When the local player's chest slot holds an equippable item that is not meant for the chest, such as a helmet or boots placed there by a command, the first-person arm still gets that item's armor texture drawn on it. The fallback drawing should only draw items whose equippable slot is the chest. Other stacks should show nothing on the arm, which also keeps the arm consistent with how the body looks.

renderArmor takes whatever ArmorRendererRegistry.getChestplate returns for the local player. It bails out only for an empty stack or a blacklisted id, then hands the stack to a registered renderer or to EQUIPMENT_RENDERER. The fallback reads the stack's equippable component and checks two things: that it exists, and that comp_3175 names an equipment asset. It never looks at the slot the component declares, comp_3174. Any item carrying an equippable component with an asset therefore passes, whatever slot it is made for. A helmet, leggings or boots that end up in the chest slot get their equipment layers drawn over the arm through the chestplate model. The regular body armor layer most likely skips an item whose equippable slot does not match the slot it sits in. So the player probably shows no chestplate on the body while the arm shows one.

I want the slot requirement stated once, next to the other conditions that decide whether the fallback draws. I plan a small private static helper that returns the equippable component only when it declares the chest slot (class_1304.field_6174) and names an asset, and returns null otherwise. The render method then needs a single null check before it builds the armor model. A static method can be called from the anonymous class in the static field initializer, so declaring the helper just above EQUIPMENT_RENDERER works. I considered putting the slot test in the top-level renderArmor, before the registry lookup. That would override registered renderers, which may well handle items that are not vanilla-equippable at all. The contract documented there, the first accepting renderer wins, should stay. So the check belongs only in the equipment-asset fallback.

The class_1304 import is another change. The javadoc on EQUIPMENT_RENDERER currently says that only a missing equipment asset draws nothing, so it has to mention the slot requirement too, or it becomes false.

Two examples. An iron helmet, whose equippable slot is the head and whose asset is present, sits in the chest slot. Today equippable is non-null and comp_3175 is present, so the helmet's layers get drawn on the arm. Afterwards comp_3174 is the head, not field_6174, the helper returns null and nothing is drawn. An iron chestplate in the chest slot declares the chest slot and has an asset, so it is drawn exactly as before. A chest-slot item without an asset still draws nothing, and a stack without the component at all draws nothing, as today.

A test should pin down three things: a chest-slot equippable with an asset reaches the 8-argument renderArmor, a head- or feet-slot equippable in the chest slot does not, and a registered renderer that accepts a non-chest item is still called. That last case guards against the check leaking into the dispatch path.

@@ -8,6 +8,7 @@
 import net.minecraft.class_10034;
 import net.minecraft.class_10042;
 import net.minecraft.class_10192;
+import net.minecraft.class_1304;
 import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
@@ -24,8 +25,19 @@
  */
 public class RenderUtil {
     /**
+     * Returns the stack's equippable component when it is meant for the chest slot and names an
+     * equipment asset, or null when the stack should not be drawn as a chestplate.
+     */
+    private static class_10192 getChestEquippable(class_1799 stack) {
+        class_10192 equippable = stack.method_58694(class_9334.field_54196);
+        if (equippable == null || equippable.comp_3174() != class_1304.field_6174) return null;
+        return equippable.comp_3175().isPresent() ? equippable : null;
+    }
+
+    /**
      * Used when no registered renderer accepts the stack: draws the chestplate with its own
-     * equipment asset's texture. A stack without an equipment asset draws nothing.
+     * equipment asset's texture. A stack whose equippable slot is not the chest, or that has no
+     * equipment asset, draws nothing.
      */
     private static final CustomArmorRenderer EQUIPMENT_RENDERER = new CustomArmorRenderer() {
         @Override
@@ -35,8 +47,8 @@
 
         @Override
         public void render(class_4587 poseStack, class_4597 bufferSource, int light, class_1799 stack, class_1306 arm, class_572<class_10034> playerModel) {
-            class_10192 equippable = stack.method_58694(class_9334.field_54196);
-            if (equippable == null || equippable.comp_3175().isEmpty()) return;
+            class_10192 equippable = getChestEquippable(stack);
+            if (equippable == null) return;
             class_310 client = class_310.method_1551();
             class_572<class_10034> armorModel = new class_572<>(client.method_31974().method_32072(class_5602.field_27579));
             renderArmor(poseStack, bufferSource, light, stack, arm, playerModel, armorModel,
